The playlist provider's results can belong to the wrong request. A request reads the program id, date and adv flag only when its background work starts. A setter called right after getPlaylist() can therefore change a request that is already queued. When a screen asks for several days in a row, every request reports to the listener, in any order. The screen can end up showing an older day's playlist, or a failure from a request the user has already moved past. Each request should use the values it was started with, and only the latest one should report.

Today getPlaylist() only does `new ConnectionTask().execute()`. The inner task reads the outer fields mProgramId, mProgramDate and withAdv from inside doInBackground. The file's header comment says so: the fields are read only when the task runs. That works as long as a caller sets its values, calls getPlaylist() once and waits. The setters are public, though, and a caller does use setProgramId("13") on a provider it has already started. That is the usual shape of a day or program picker. The comment in getPlaylist() also admits that overlapping calls may finish and report in any order.

There are two separate weaknesses. First, the request parameters are taken late. execute() queues the task, and doInBackground runs on a worker thread at some later point. If setProgramId or setProgramDate is called between getPlaylist() and that point, the request already started goes out with the new values. A second getPlaylist() call then asks for the same thing again. The Date object is also mutable and shared with the caller. Calling setTime on it after getPlaylist() changes the date an in-flight request formats. Second, no request is ever treated as stale. Every task calls listener.requestSuccess or listener.requestFailed from onPostExecute, whatever has been asked for since.

Here is a concrete case. A provider is built with program id "12" and today's date, getPlaylist() is called, and then setProgramId("13") and getPlaylist() follow straight away. Under the present lines both tasks may read "13" if the first one has not reached doInBackground yet. The listener then gets the playlist of "13" twice, and program "12" is never asked for. If the first task did start in time, the listener gets both results in whatever order the network returns them. The "12" playlist may arrive last and overwrite the "13" one on screen. Under the new lines the first task holds "12" and the second holds "13". The first task is cancelled just before the second is started, so the listener hears only the "13" result.

The fix has two parts. The parameters become part of the task. ConnectionTask gets a constructor that takes the program id, the date and the adv flag, and keeps them in final fields. doInBackground reads those fields, not the provider's. getPlaylist() passes the current values at the moment it is called. The date is copied into a new Date, so later changes to the caller's object do not leak into the request. A null date stays null, so the formatting call fails inside the try block as it does today. The null result then reaches requestFailed as before, not a NullPointerException on the calling thread.

The second part is to track the latest request. The provider keeps a reference to the task it started last. getPlaylist() cancels the previous task, if there is one, before it starts a new one, and stores the new one. I cancel with mayInterruptIfRunning set to false. Interrupting a thread blocked in a synchronous HTTP call can leave the client in an odd state for little gain. What matters is that a cancelled AsyncTask runs onCancelled, not onPostExecute. The stale result is never handed to the listener, even if the network call completes.

I also check in onPostExecute that the task is still the current one, and it returns silently if not. In principle cancellation already covers this. The check costs nothing, though, and it keeps the rule in one obvious place: only the most recent request reports. When the current task finishes, it clears the reference. I also override onCancelled(List) so a cancelled task that is somehow still current clears it too. The reference is only read and written in getPlaylist(), onPostExecute and onCancelled. The last two run on the main thread, and getPlaylist() has to be called there anyway because AsyncTask.execute requires it. No synchronisation is needed.

I considered formatting the date into a string on the calling thread and passing only strings to the task. That would pin the parameters just as well. It would also move DateUtilities.convertDateToString out of the try block in doInBackground. Any exception from it, including a null date, would then surface in the caller of getPlaylist() instead of becoming requestFailed. Copying the Date keeps the present error path exactly as it is. I also considered adding the program id and date to the listener callbacks so the caller could sort out stale results itself. That would change ProgramPlaylistProviderListener, which callers implement as anonymous classes, and every implementation would break. Dropping stale results inside the provider keeps the interface as it is.

The adv flag gets the same treatment. The empty `if (withAdv)` block now tests the task's own copy. There is no setter for withAdv, so this does not change behaviour today. It does keep all three request parameters captured together, so any later filtering on the flag uses the value the request was started with.

The garsatixRetrofitFactory field is still assigned in doInBackground as before. Something in the package may read it, and it is harmless. The response handling is also unchanged: the copy into mSongs, the `return response.result`, and the catch that turns any exception into null. onPostExecute still routes an empty or null list to requestFailed through Utilities.checkIfListIsNotEmpty.

Some comments become false and need new text. The file header says the fields are read only when the task runs and that the setters affect the next call. Now the values are captured when getPlaylist() is called, and only the latest call reports. The comment in getPlaylist() about overlapping calls reporting in any order is replaced with one that describes the cancellation. The setters get a short note that they never affect a request already started.

There is one difference a caller will notice, and it is the one asked for. Two quick getPlaylist() calls now produce one callback, not two. A caller that counts callbacks per call would see fewer. A screen showing "the current selection" gets exactly what it wants, and nobody should rely on hearing a superseded request report.

A test should do the following. Start a request with one id, change the id with setProgramId before the background work runs, and assert that the request goes out with the original id. Call getPlaylist() twice in a row and assert that the listener is called once, with the second request's outcome. Mutate the Date passed in after getPlaylist() and check that the formatted date in the request is unchanged. A null date should still end in requestFailed.

@@ -2,8 +2,9 @@
  * Fetches one day's song playlist for a program on an AsyncTask. doInBackground calls the EarOne
  * interface from GarsatixRetrofitFactory synchronously, passing the user agent, the string
  * "program_playlist", the program id and the date formatted with dateFormat. onPostExecute passes
- * the list to the listener or reports a failure. The fields are read only when the task runs, so
- * the setters affect the next getPlaylist() call.
+ * the list to the listener or reports a failure. The program id, date and adv flag are captured
+ * when getPlaylist() is called, so the setters only affect the next getPlaylist() call. Only the
+ * most recent request reports to the listener; a superseded one is cancelled and stays silent.
  */
 package it.garsatix.radiodeejay.requests;
 
@@ -33,6 +34,9 @@
 	private Date mProgramDate;
 	private boolean withAdv = false;
 
+	// The last task started by getPlaylist(); only touched on the UI thread.
+	private ConnectionTask mCurrentTask;
+
 	private static String dateFormat = "yyyy-MM-dd";
 
 	GarsatixRetrofitFactory garsatixRetrofitFactory;
@@ -52,19 +56,37 @@
 
 	public void getPlaylist() {
 		// A new task is needed for each call, because an AsyncTask instance can run only once.
-		// Overlapping calls may finish and report in any order.
-		new ConnectionTask().execute();
+		// The task takes its own copy of the request values, and any older task still pending is
+		// cancelled, so the listener only hears about the latest request.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = new ConnectionTask(mProgramId, mProgramDate, withAdv);
+		mCurrentTask.execute();
 	}
 
+	// Takes effect on the next getPlaylist() call; a request already started keeps its own id.
 	public void setProgramId(String mProgramId) {
 		this.mProgramId = mProgramId;
 	}
 
+	// Takes effect on the next getPlaylist() call; a request already started keeps its own date.
 	public void setProgramDate(Date mProgramDate) {
 		this.mProgramDate = mProgramDate;
 	}
 
 	private class ConnectionTask extends AsyncTask<String, Void, List<EarOneSong>> {
+
+		private final String programId;
+		private final Date programDate;
+		private final boolean adv;
+
+		ConnectionTask(String programId, Date programDate, boolean adv) {
+			this.programId = programId;
+			// Copied so later changes to the caller's Date cannot alter this request.
+			this.programDate = programDate != null ? new Date(programDate.getTime()) : null;
+			this.adv = adv;
+		}
 
 		@Override
 		protected List<EarOneSong> doInBackground(String... params) {
@@ -78,11 +100,11 @@
 			// null, turns into a null result.
 			try {
 				EarOnePlaylistResponse response = garsatixRetrofitFactory.getEarOneApiInterface().getProgramPlaylist(Utilities.getUserAgent(GarsatixApplication.getInstance()), "program_playlist",
-						mProgramId, DateUtilities.convertDateToString(mProgramDate, dateFormat));
+						programId, DateUtilities.convertDateToString(programDate, dateFormat));
 
 				mSongs = new ArrayList<EarOneSong>(response.result);
 
-				if (withAdv) {
+				if (adv) {
 				}
 
 				return response.result;
@@ -95,13 +117,27 @@
 		@Override
 		protected void onPostExecute(List<EarOneSong> result) {
 			// The null from the exception path also lands here, so whatever this check rejects is
-			// reported through requestFailed on the UI thread.
+			// reported through requestFailed on the UI thread. A task superseded by a newer
+			// getPlaylist() call stays silent.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
+
 			if (Utilities.checkIfListIsNotEmpty(result)) {
 				listener.requestSuccess(result);
 			} else {
 				listener.requestFailed();
 			}
 		}
+
+		@Override
+		protected void onCancelled(List<EarOneSong> result) {
+			// A cancelled task never reports to the listener.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+		}
 	}
 
 }
